The city list loads exactly once, when the screen opens, and the list's pull gesture is switched off. If that request fails, the user sees a short error toast and then a blank screen. The only way to try again is to leave and reopen the screen. A list that did load also cannot be brought up to date.

The screen should let the user reload the cities in place, both after a failure and to refresh a loaded list. A failure should stay visible on the empty screen rather than vanish with the toast. The pull header should show when the list was last loaded.

Right now initView sets up the title, sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, adjusts the divider and calls loadData once. loadData fires a single doGet for the city list, passing R.string.exec, which is most likely the progress text for the request. responseResult has two outcomes. If the result is a ResCityListModel, it builds a CityListAdapter, sets it, and attaches the item listener. Anything else gets showToast(R.string.find_data_error) and nothing more. So on the error branch the list has no adapter and is empty, the pull gesture is disabled, and nothing on screen can ask again. The screen is opened from the main and host activities just to pick a city, so a dead end here means backing out and reopening it.

The widget is already a pull-to-refresh list, and its mode is the obvious switch. I am not going to add a refresh button to the title bar. The layout is fixed, and I only have the title TextView and the back row by id. The list can carry the reload itself. Switching to PullToRefreshBase.Mode.PULL_FROM_START and setting an OnRefreshListener<ListView> whose onRefresh calls loadData gives a reload on a loaded list and on an empty one. With no adapter, or an empty adapter, the library treats the list as being at its top, so the pull still starts. That needs android.widget.ListView imported for the listener's type parameter.

A pull alone does not make a failure obvious. After the toast disappears, a blank screen does not tell anyone to pull. So I also give the list an empty view: a centred TextView built in code and passed to mPullToRefreshListView.setEmptyView. AdapterView shows the empty view while the adapter is null or empty. That covers the first load, a failed first load, and a successful load with no cities. A tap on it calls loadData, so the retry also works for someone who does not know the gesture. I build the view in code because I only have this file to change, and I cannot add a layout or new ids. A view without layout params added to the list's frame fills it, which is what a centred message needs. Gravity comes from android.view, so that import is new as well.

The empty view's text follows the request. loadData sets it to R.string.exec, the same resource already handed to doGet as its progress text, so the blank area says the same thing the request does. On the error branch it switches to R.string.find_data_error, the text the toast already uses, so the message stays on screen. On success I clear it with a null text, because there is no resource for "no cities" and a stale progress text over an empty result would be wrong. I want no new strings. Every text shown already exists in the resources this screen uses.

responseResult must now end the pull on both branches. Otherwise a pull that fails leaves the header spinning, since nothing else resets it. I call mPullToRefreshListView.onRefreshComplete() right after super.responseResult. The library only resets the state when it is actually refreshing, so the first load, which does not come from a pull, is unaffected.

clear() sets mPullToRefreshListView and mTitleView to null, and I add the new empty view there too. The old error branch touched no views, so a late failure after clear only showed a toast. I do not want the new view calls to turn that into a crash. So the onRefreshComplete call and the empty view update each check for null, and the toast on the error branch stays unconditional, exactly as it is. The success branch already uses the list view without a check, and that stays as it is.

For the last-loaded time, I keep a long field, mLastLoadTime, set to System.currentTimeMillis() when a ResCityListModel arrives. A small helper formats it with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL and passes the result to getLoadingLayoutProxy().setLastUpdatedLabel. DateUtils is part of the platform and formats in the user's locale, so I need no pattern and no new text. The label changes only on success, so a failed pull still shows when the data on screen was really fetched. The new fields sit next to mAdapter, and the helper sits right after loadData, so the request and its feedback stay together.

On success I keep the current structure: a new CityListAdapter from getIntent().getStringExtra("key") and rclm.getResponseParams(), set on the list, then setListenter. I considered updating one adapter in place. But all I can build on is its constructor and notifyDataSetChanged, so every refresh builds a fresh adapter, as the first load does now. Calling setListenter again after each refresh just replaces the listener with an equal one, and onItemClick reads mAdapter when it runs, so it always sees the newest adapter. The comment explaining why the listener waits for the adapter is still true.

I leave the item click handling alone on purpose. Its double shift of the position is described in its own comment, and nothing in this task is about which city a tap sends. The existing position-1 suggests a header row already sits at list position 0. In this library that is probably the loading header, which is added whatever the mode is, so switching the mode probably does not move the positions. This still needs checking on a device. The broadcast with "city_key", setPackage(getPackageName()) and the call to onkeyBackInterface stay as they are.

One side effect I accept: a pull also goes through doGet with R.string.exec, so whatever progress display BaseActivity shows for that argument probably appears on top of the pull header's spinner. I only know doGet in this one form, and guessing at another overload would be worse than a doubled indicator. A pull and a tap can also overlap and send two requests. Each response just rebuilds the list and resets the header, so the second one wins with no broken state.

Two examples. Opening the screen with the network down: today the toast appears, the list stays empty and the pull is disabled, so the screen can do nothing more. After the change, the empty area first shows the R.string.exec text. When the failure arrives, the toast still appears, the empty area switches to the R.string.find_data_error text, and a tap there or a pull down fires the same findlist request again. If that succeeds, the cities replace the empty view and its text is cleared.

Second, with a loaded list of, say, four cities: today pulling does nothing. After the change, a pull requests the list again. When the new ResCityListModel arrives, the header is reset, the adapter is rebuilt from the fresh cities, and the header label shows the current date and time. Tapping list position 3 then behaves exactly as before: the position becomes 2, and adapter item 1 is broadcast.

The file's header comment says the list is requested from initView only and describes only a toast on failure. Both would become false, so I rewrite it to mention the pull and empty-view retries, the last-loaded label, and the error kept on screen.

A test should cover these points: a failed first load leaves the error text in the empty view, and a tap on it calls the findlist request again; a pull triggers the same request; after a failed pull the header goes back to idle and the label still shows the earlier success time; a successful refresh rebuilds the list, and a tap on a city still sends the same adapter item as before; and a failure arriving after clear shows the toast without throwing.

@@ -1,16 +1,21 @@
 /*
- * Shows the list of open service cities, requested from initView. When a ResCityListModel arrives,
- * an adapter is built from the "key" extra and the cities, and only then is the item listener
- * attached, so taps before that do nothing. A tap on a city broadcasts it under "city_key" to
- * receivers in this app's package and closes the screen. Any other response type shows a
- * find-data-error toast.
+ * Shows the list of open service cities, requested from initView and again whenever the list is
+ * pulled down or the empty view is tapped. When a ResCityListModel arrives, an adapter is built
+ * from the "key" extra and the cities, and only then is the item listener attached, so taps
+ * before that do nothing; the pull header then shows the time of that load. A tap on a city
+ * broadcasts it under "city_key" to receivers in this app's package and closes the screen. Any
+ * other response type shows a find-data-error toast, and while no list is shown the empty view
+ * keeps that error on screen and retries on a tap.
  */
 package com.prilator.g.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -30,6 +35,10 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView mTitleView;
 	private CityListAdapter mAdapter;
+	//列表为空时的提示,加载失败后点击可重试
+	private TextView mEmptyView;
+	//最近一次成功加载城市列表的时间
+	private long mLastLoadTime = 0;
 	
 	//定位管理
 	private LocationManagerProxy aMapLocManager = null;
@@ -47,15 +56,45 @@
 		mTitleView.setText(R.string.my_citys);
 		
 		mPullToRefreshListView = (PullToRefreshListView) findView(R.id.listview);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down requests the cities again, so a failed or stale load can be
+		// repeated without leaving the screen.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		mPullToRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.divider));
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(2);
+
+		// Shown while there is no list to show; a tap on it asks for the cities again.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 
 		loadData();
 	}
 	
 	public void loadData(){
+		if(mEmptyView!=null){
+			mEmptyView.setText(R.string.exec);
+		}
 		doGet(UrlUtils.getUrl("/t/openservicecity/findlist"),R.string.exec,ResCityListModel.class);
+	}
+	
+	// Shows in the pull header when the cities were last loaded, so the user can tell how fresh
+	// the list is before pulling again.
+	private void updateLastLoadLabel(){
+		String label = DateUtils.formatDateTime(this, mLastLoadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	public void setListenter(){
@@ -82,6 +121,11 @@
 	@Override
 	public void responseResult(Object obj) {
 		super.responseResult(obj);
+		// A pull that started this request must end whatever the result is, otherwise the header
+		// keeps spinning. The views may already be gone after clear().
+		if(mPullToRefreshListView!=null){
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		if(obj instanceof ResCityListModel){
 			ResCityListModel rclm = (ResCityListModel) obj;
 			// The string extra "key" is passed to the adapter together with the fetched cities.
@@ -91,8 +135,16 @@
 			// The listener is set only after the adapter exists, because onItemClick reads from
 			// mAdapter.
 			setListenter();
+			mLastLoadTime = System.currentTimeMillis();
+			updateLastLoadLabel();
+			// The progress text must not stay over an empty result.
+			mEmptyView.setText(null);
 		}else{
 			showToast(R.string.find_data_error);
+			// While nothing is listed, the error stays on screen and a tap on it asks again.
+			if(mEmptyView!=null){
+				mEmptyView.setText(R.string.find_data_error);
+			}
 		}
 	}
 	
@@ -111,6 +163,7 @@
 		super.clear();
 		mPullToRefreshListView = null;
 		mTitleView = null;
+		mEmptyView = null;
 	}
 	
 	@Override
